The group contact picker always opens with nothing ticked. A caller that already knows some of the wanted members, such as the new-group screen when the user goes back to adjust an earlier choice, has no way to hand that selection in. Worse, ticks made in the picker are lost whenever the activity is recreated, for example on rotation. The picker should accept an optional "selected" array of chat usernames to pre-tick, and it should keep the user's ticks across recreation. Names that are not offered as candidates must not slip into the result. Existing callers must behave exactly as today.

Today mChecked is a field initialised to an empty LinkedHashSet, and onCreate never writes to it. It only changes in the item click listener, which toggles a name with the remove-then-add trick. So every new instance of the activity starts with nothing checked. This covers the first launch, where nothing from the intent is read except "groupId", and it covers recreation after a configuration change, where Android builds a fresh instance and the field initialiser runs again. The user's ticks vanish in both cases, and the activity never overrides onSaveInstanceState.

Two things need to happen, and both serve one goal: the checked set should start from something meaningful instead of always being empty. On a first launch, that starting point is an optional string array extra named "selected". On recreation, it is whatever was checked when the old instance saved its state. I read the saved state in preference to the intent extra whenever savedInstanceState is non-null. The intent never changes across recreation. If the intent won, a name the user had deliberately unticked would come back ticked after a rotation.

The seeding has to go after mUsernames is built and sorted, and before the adapter is created, so the first bind already shows the right checkboxes. Each incoming name is added only if mUsernames contains it. This check matters. The candidate list leaves out placeholders, the public account, the current user, existing group members and anyone who is not in the local friend map. A caller could easily pass a name that falls into one of those groups, for example a member who joined the group in the meantime. Without the filter, that name would sit in mChecked with no row to untick it, and it would be returned in "newmembers" silently. With the filter, a caller cannot widen the selection beyond what the screen offers. I run the same filter on the restored state. Between instances the friend map or the group membership may change, and the same reasoning applies.

I considered adding the incoming names straight to mChecked and relying on the adapter to show only real rows. I rejected that because the click listener could never remove such a name, so the user would lose control of the result. I also considered checking against a HashSet instead of calling mUsernames.contains. The list is a friend list of modest size, and the number of preselected names is small, so the linear contains is fine and keeps the code simple.

Order is the other subtle part. mChecked is a LinkedHashSet, and confirming returns it in insertion order. Seeding in array order means preselected names come first, in the order the caller gave them, and then names ticked on this screen follow. Duplicates in the incoming array collapse for free. The saved state is written with mChecked.toArray, so restoring it replays the exact order the user had. The comments on mChecked and on the confirm branch in onClick currently say the order is purely the order of tapping. I update both, and the header comment, so they stay true.

Here is one example. Suppose the sorted candidates are a, b and c, and the caller passes "selected" as c, x, a, c, where x is not a candidate. Today the extra is ignored, mChecked stays empty, and if the user taps b and confirms the result is just b. With the change, mChecked starts as c then a. The x is dropped because mUsernames does not contain it, and the second c is ignored by the set. Rows c and a show checked. Tapping b gives c, a, b, and confirming returns exactly that array.

Here is a second example. The user opens the picker with no extra, ticks b and then a, and rotates the device. Today the new instance shows no ticks. With the change, onSaveInstanceState stores b and a under a private key. The new instance reads them back because savedInstanceState is non-null, and both rows appear checked in that same order.

Existing callers stay unaffected. GroupAllMemActivity passes only "groupId" and NewGroupActivity passes only "groupName", so getStringArrayExtra("selected") returns null and nothing is seeded on a first launch. The result key "newmembers", its array type, the empty-selection rule for a groupId and the toasts all stay as they are. If savedInstanceState exists but lacks the key, getStringArray returns null, and I treat that the same as no seed. One interaction is worth noting: in the add-members case, a preselection now satisfies the non-empty check on confirm, which is the intended effect.

The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the ListView's scroll position, is kept. The key is a private constant so the two sides cannot drift apart. No new imports are needed, since Bundle is already imported.

A test should pin down several things. Passing "selected" pre-ticks exactly the rows whose names are candidates. Non-candidates and duplicates are ignored. Confirming without any taps returns the filtered preselection in the given order. Toggling a preselected name off and on moves it to the end. After activity recreation, the checked set and its order survive, and the intent extra does not override a selection the user has changed.

@@ -1,7 +1,9 @@
 /*
  * A multi-select contact picker. onCreate builds mUsernames from the in-memory friend map, leaving
  * out list placeholders, the public account, the current user and anyone already in the group. It
- * then sorts the names by display name. Tapping a row toggles that name in mChecked, and
+ * then sorts the names by display name and seeds mChecked from an optional "selected" array, or
+ * from the saved state after the activity is recreated; names that are not candidates are
+ * ignored. Tapping a row toggles that name in mChecked, and
  * confirming returns the checked names in the order they were first checked. When no "groupId" is
  * given, the selection may be empty.
  */
@@ -42,16 +44,20 @@
 /**
  * 为群组选择联系人（多选）。NewGroupActivity 传 "groupName" 新建群组，GroupAllMemActivity 传 "groupId" 添加成员
  * （已在群里的人不列出，且至少要选一人）。确定时以 RESULT_OK 返回 "newmembers"：选中的环信用户名数组。
+ * 可另传 "selected"（环信用户名数组）预先勾选，不在候选列表中的名字会被忽略。
  */
 public class GroupPickContactsActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Key under which the checked names survive activity recreation. */
+	private static final String KEY_CHECKED = "checked_usernames";
 
 	/**
 	 * Holds the candidates in display order; adapter positions index into this list.
 	 */
 	private List<String> mUsernames = new ArrayList<String>();
 	/**
-	 * A LinkedHashSet keeps selection order and ignores duplicates. Unchecking and checking a name
-	 * again moves it to the end.
+	 * A LinkedHashSet keeps selection order and ignores duplicates. Preselected names come first, in
+	 * the order they were given. Unchecking and checking a name again moves it to the end.
 	 */
 	private Set<String> mChecked = new LinkedHashSet<String>();
 	private PickAdapter mAdapter;
@@ -97,6 +103,20 @@
 				return getName(lhs).compareTo(getName(rhs));
 			}
 		});
+
+		// 恢复勾选：重建时用保存的状态（用户可能已取消过预选），否则用调用方传入的 "selected"
+		String[] initial = savedInstanceState != null
+				? savedInstanceState.getStringArray(KEY_CHECKED)
+				: getIntent().getStringArrayExtra("selected");
+		if (initial != null) {
+			for (String username : initial) {
+				// Only candidates can be checked; anyone filtered out above has no row to untick
+				// and must not end up in the result.
+				if (mUsernames.contains(username)) {
+					mChecked.add(username);
+				}
+			}
+		}
 
 		ListView listView = (ListView) findViewById(R.id.list);
 		mAdapter = new PickAdapter();
@@ -134,11 +154,18 @@
 				return;
 			}
 			// The array is sized exactly to mChecked, and its order follows the order names were
-			// checked.
+			// checked, with any preselected names first in the order they were given.
 			setResult(RESULT_OK, new Intent().putExtra("newmembers", mChecked.toArray(new String[mChecked.size()])));
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in check order so a recreated activity returns the same array.
+		outState.putStringArray(KEY_CHECKED, mChecked.toArray(new String[mChecked.size()]));
 	}
 
 	/** 备注名或昵称，都没有时用环信用户名 */
